The fire patrol screen never shows a newly added check. Tapping the add button opens the detail screen, but on return the "mine" and "all" lists still show what they loaded when the screen first opened. The user has to leave the screen and come back to see the check they just created. When the user comes back from the add flow, both lists should load again from scratch. The user should stay on the tab they were viewing, so that filing a check feels like a complete round trip.

Today the screen builds its pages once, in initData. It reads the boolean extra into onlyMine, appends "我的" and a DailyCheckListFragment for type "1", and, when onlyMine is false, appends "全部" and a fragment for type "0". It then hands both lists to a new FragmentTabStateAdapter on vpList and ties tlTitle to the pager. The add button calls gotoAddDailyCheck. That method builds an intent for DailyCheckDetailActivity with KEY_SHOWTYPE set to 1 and fires it with plain startActivity, so this activity has no way of knowing when the add flow ends.

The cause is in those two places. The fragments are created once and never replaced, and the launch gives no callback on return. Whatever the list fragments loaded on creation is what the user sees after adding a check. Nothing here tells them to reload.

What I want is a reliable "something may have changed" signal and a clean way to rebuild the pages. For the signal, I will launch the detail screen with startActivityForResult under a request code owned by this activity, and override onActivityResult to react to that code.

I deliberately do not filter on resultCode. Nothing here establishes that the detail screen sets RESULT_OK after a save, and I should not depend on a contract I cannot confirm. Reloading whenever the add flow returns costs one extra fetch of each list when the user backs out without saving. In exchange, a successful save always shows up.

For the rebuild, I considered asking the existing fragments to refresh themselves. That would need a refresh method on DailyCheckListFragment, and the only API of it I rely on is newInstance(type, flag). Calling anything else would be guessing.

I also considered mutating the lists in place and calling notifyDataSetChanged on the adapter. A state pager adapter keeps live fragment instances, and it will not swap them unless getItemPosition says so, which I do not control in FragmentTabStateAdapter. The approach that uses only what the file already calls is this: build fresh fragments with newInstance, wrap them in a new FragmentTabStateAdapter, and set it on vpList. ViewPager.setAdapter tears down the old adapter's items before the new one instantiates its own. Each new fragment then starts from scratch and loads its list as it does on first open.

Building the page lists must then happen in one place, so that the first load and every reload produce the same pairs. I will pull the title and fragment appends out of initData into a helper that fills both lists according to onlyMine. It keeps the existing comment about the second argument being the inverse of onlyMine, since that rule still holds.

One subtlety matters. The current adapter holds references to mListTitle and mListFragment. If I cleared and refilled those same list objects while the old adapter was still attached, any layout pass in between would see its page count change without a notification. ViewPager treats that as an error. So the helper builds new ArrayList instances and only then assigns them to the fields. The old adapter keeps its old lists until setAdapter detaches it. The field comment must change too. It currently says entries "must always be added in pairs", and the new truth is that the pairs are rebuilt together by the helper.

initData keeps the rest of its shape. The add icon and click listener are still set only when onlyMine is false. tlTitle is still VISIBLE or GONE on the same condition. The tab mode, the manual addTab loop, the first adapter and setupWithViewPager are all unchanged. In the single-tab case the add button is never shown, so the reload path can only run in the two-tab case. Even so, the helper handles both cases from onlyMine, so a reload would never change the page layout.

For the reload itself, I read vpList.getCurrentItem() before swapping adapters. I then set the new adapter and call setupWithViewPager again. That call repopulates tlTitle from the adapter's page titles, clearing the old tabs first, so the manual addTab loop is not repeated and no duplicate tabs appear. Finally I restore the saved index with setCurrentItem(current, false), without animation. The index is checked against the new fragment count before use. The count cannot actually shrink during a reload, because onlyMine does not change, but the guard keeps the method honest if it is ever reached from elsewhere.

Take an example. The user opens the screen without the extra, switches to "全部" (index 1), taps add, saves, and returns. Under the present lines, both fragments are the originals created in initData, index 1 still shows the old "0" list, and the new check is missing. Under the new lines, onActivityResult sees the add request code and reloads. Current is 1. Fresh fragments for "1" and "0" are created with flag true, tabs are rebuilt as "我的" and "全部", and the pager returns to index 1 with a newly loaded list. If the user instead opens the add screen and presses back, the same reload happens with whatever resultCode comes back, and the lists simply load again.

onActivityResult calls super first so the base activity's handling is not lost. It reacts only to its own request code, so any other result that reaches this activity is left alone. The extras passed to the detail screen are unchanged: KEY_SHOWTYPE is still 1, and I only adjust the comment to mention the request code. The Dagger wiring in setupActivityComponent and the injector for this activity need nothing new, since no injected member changes.

A test should cover three things. After returning from the add request, the pager's adapter is a new instance and its fragments are new instances. The selected page index is the same as before the launch. The tab count still equals the title count, two without the extra, with no duplicates after several round trips. A further check: a result for an unrelated request code leaves the adapter untouched.

@@ -31,13 +31,20 @@
         implements DailyCheckMainActivityContract.View {
 
     /**
-     * Titles and fragments are parallel lists: entry i of each forms one page in the adapter, so
-     * they must always be added in pairs.
+     * Titles and fragments are parallel lists: entry i of each forms one page in the adapter.
+     * Both are rebuilt together by fillPages, which swaps in new list instances so an adapter
+     * already attached to the pager never sees its pages change underneath it.
      */
     List<String> mListTitle = new ArrayList<>();
     List<Fragment> mListFragment = new ArrayList<Fragment>();
 
     private boolean onlyMine = false;
+
+    /**
+     * Request code for opening the detail screen to add a check; any return under this code
+     * reloads the lists so a newly saved check shows up.
+     */
+    private static final int REQUEST_ADD_DAILY_CHECK = 1;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -59,10 +66,7 @@
         getCommonTitleTool().setTitle("消防巡查");
         // An absent extra reads as false, which selects the two-tab layout with the add button.
         onlyMine = getIntent().getBooleanExtra(GlobalCons.KEY_TYPE, false);
-        mListTitle.add("我的");
-        // The second argument is the inverse of onlyMine: in the two-tab case both fragments get
-        // true, and in the single-tab case the one fragment gets false.
-        mListFragment.add(DailyCheckListFragment.newInstance("1", !onlyMine));
+        fillPages();
 
         if (!onlyMine) {
 
@@ -70,9 +74,6 @@
             getCommonTitleTool().setRightClickListener(() -> {
                 gotoAddDailyCheck();
             });
-
-            mListTitle.add("全部");
-            mListFragment.add(DailyCheckListFragment.newInstance("0", !onlyMine));
 
             mBinding.tlTitle.setVisibility(View.VISIBLE);
         } else {
@@ -89,13 +90,57 @@
         mBinding.tlTitle.setupWithViewPager(mBinding.vpList);
     }
 
+    /**
+     * Builds fresh title and fragment lists for the current onlyMine setting: "mine" always, and
+     * "all" only when onlyMine is false.
+     */
+    private void fillPages() {
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        titles.add("我的");
+        // The second argument is the inverse of onlyMine: in the two-tab case both fragments get
+        // true, and in the single-tab case the one fragment gets false.
+        fragments.add(DailyCheckListFragment.newInstance("1", !onlyMine));
+        if (!onlyMine) {
+            titles.add("全部");
+            fragments.add(DailyCheckListFragment.newInstance("0", !onlyMine));
+        }
+        mListTitle = titles;
+        mListFragment = fragments;
+    }
+
+    /**
+     * Replaces every page with a newly created fragment so each list loads again, and keeps the
+     * tab the user was on. setupWithViewPager repopulates the tabs from the new adapter.
+     */
+    private void reloadPages() {
+        int current = mBinding.vpList.getCurrentItem();
+        fillPages();
+        mBinding.vpList.setAdapter(new FragmentTabStateAdapter(getFragmentManager(),
+                mListFragment, mListTitle));
+        mBinding.tlTitle.setupWithViewPager(mBinding.vpList);
+        if (current < mListFragment.size()) {
+            mBinding.vpList.setCurrentItem(current, false);
+        }
+    }
+
     //跳转到新增消防巡查
     private void gotoAddDailyCheck() {
         // KEY_SHOWTYPE set to 1 is the value this screen passes when opening the detail screen for
-        // a new check.
+        // a new check. It is opened for a result so the lists can reload when it returns.
         Intent intent = new Intent(this, DailyCheckDetailActivity.class);
         intent.putExtra(GlobalCons.KEY_SHOWTYPE, 1);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_DAILY_CHECK);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload on any return from the add screen, whatever the result code, so a saved check
+        // always appears.
+        if (requestCode == REQUEST_ADD_DAILY_CHECK) {
+            reloadPages();
+        }
     }
 
 
